Looking up a submitter's branch fails in two ways that have nothing to do with the database. When no row matches, the lookup throws the database-access error and logs a stack trace, so callers cannot tell "this submitter has no branch" from a real outage. When the column comes back as text or as raw 16-byte binary, which depends on the column type and driver, the same error is raised instead of returning the id. The lookup should return no id when nothing matches and should accept those common representations. Genuinely unusable values should still be reported as database-access errors.

Today getSubmitterBranchId hands the caller's map to the mapper and takes the returned row map. It then casts `result.get ("branchId")` straight to UUID. Two cases end up in the catch block. When the mapper finds no row, `result` is null and the `get` throws NullPointerException. When the column value is any non-null object other than a UUID, the cast throws ClassCastException. Both are logged at error level and rethrown as a DraritorException with the ERROR_DATABASE_ACCESS code. The comments above and inside the method describe exactly this, so it is intended today, but the result is wrong. An empty lookup is a normal answer, not a database access failure.

The cast problem is also real. A native uuid column comes back as UUID, but a branch id stored in a character column arrives as a String, and one stored in a BINARY(16) column arrives as a byte[]. Which of these a deployment sees depends on the schema and the driver, not on anything the caller did. The method should not report a failed query for data it could read.

I handle the missing row in the method body itself. When `result` is null, `submitterBranchId` keeps its initial null and is returned. A row whose "branchId" value is null also yields null, because the conversion keeps null as null. The return type is already the nullable UUID, so no signature changes. The rest of the method stays as it is: the catch, the wrapping and the finally that closes the session.

For the value itself I add a small private static conversion next to the other members. A UUID passes through unchanged. A String is trimmed and parsed with `UUID.fromString`; trimming covers padded character columns. A byte[] of exactly 16 bytes is read through a ByteBuffer as two longs, high bits first, which is the usual layout for binary UUID storage. That needs a `java.nio.ByteBuffer` import. Anything else still throws. A byte array of another length throws IllegalArgumentException. Any other type throws ClassCastException, as the bare cast did, but its message now names "branchId" along with the actual class. `UUID.fromString` throws IllegalArgumentException for a malformed string. All of these stay inside the try, so they still surface as the database-access DraritorException and are still logged. That keeps the strict behaviour for data that really cannot be a branch id.

I considered doing the conversion in the mapper with a type handler. The mapper returns a plain Map, though, and its statement probably lives in XML that this class does not own. Converting here keeps the fix in the one place that interprets the row. I also considered a Number or other fallbacks, but no numeric form of a UUID is plausible, so I leave those as errors.

Two examples show the change. Suppose the mapper returns null for a submitter with no mapping. Today the caller gets a DraritorException with ERROR_DATABASE_ACCESS, and an error is logged with a NullPointerException trace. Afterwards the caller gets null and nothing is logged. Suppose instead the row map holds "branchId" as the String "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Today the cast fails and the caller again gets the database-access exception. Afterwards the caller gets the UUID with that value. A 16-byte array whose first eight bytes are 0x3f2504e04f8911d3 and last eight are 0x9a0c0305e82c3301 gives the same UUID.

This change is visible to callers. Code that relied on the exception to detect "no branch" now has to check for null. No callers of this method turned up, and the task explicitly asks for this difference. Between them, the method javadoc and the inline comment claim that a missing row and a non-UUID value become the database-access error. Both become false, so I rewrite them to describe the null result, the accepted forms and the cases that still fail.

A test should cover each path with a stubbed mapper. A null row map gives null. A row without "branchId" gives null. A UUID value is returned as the same instance. A canonical string, including one with trailing spaces, parses. A 16-byte array converts with the high long first. A 15-byte array, a malformed string and an Integer value each produce a DraritorException carrying the database-access code. The test should also confirm the session is closed in every case.

@@ -10,6 +10,7 @@
 import draritor.DraritorException;
 import draritor.avm.constants.AVMReturnCode;
 
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +75,10 @@
 	}
 
 	/**
-	 * The caller's map reaches the mapper as is, so its keys must fit the statement. The cast to
-	 * UUID throws ClassCastException if the column holds another type, and that failure also
+	 * The caller's map reaches the mapper as is, so its keys must fit the statement. Returns null
+	 * when no row matches or the row has no "branchId" value, so a submitter without a branch is
+	 * not reported as a database failure. The value is accepted as a UUID, as its string form or
+	 * as 16 raw bytes; any other type, a malformed string or a byte array of another length still
 	 * becomes the database-access DraritorException.
 	 */
 	public UUID getSubmitterBranchId (Map<String, Object> parameterMap) throws DraritorException {
@@ -86,9 +89,10 @@
 			AVMTransactionAndLevelAndBranchMapper mapper = session.getMapper (AVMTransactionAndLevelAndBranchMapper.class);
 			Map<String, Object> result = mapper.getSubmitterBranchId (parameterMap);
 			// The branch id is taken from the returned row map by its "branchId" key. A missing
-			// row leaves the map null, and the failure is reported as the database-access
-			// DraritorException.
-			submitterBranchId = (UUID) result.get ("branchId");
+			// row leaves the map null, which means the submitter has no branch mapping rather
+			// than a failed query, so null is returned.
+			if (result != null)
+				submitterBranchId = toUUID (result.get ("branchId"));
 		} catch (Exception e) {
 			MyBatisAVMTransactionAndModuleDAO.logger.error (e.getMessage (), e);
 			throw new DraritorException (AVMReturnCode.ERROR_DATABASE_ACCESS.getCode (), e);
@@ -307,4 +311,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Turns a "branchId" column value into a UUID. A uuid column comes back as a UUID, but a
+	 * character column arrives as a String and a binary column as a byte array, so those forms
+	 * are converted too. Null stays null; any other value throws.
+	 */
+	private static UUID toUUID (Object value) {
+		if (value == null || value instanceof UUID)
+			return (UUID) value;
+		if (value instanceof String)
+			return UUID.fromString (((String) value).trim ());
+		if (value instanceof byte[]) {
+			byte[] bytes = (byte[]) value;
+			if (bytes.length != 16)
+				throw new IllegalArgumentException ("branchId holds " + bytes.length + " bytes, expected 16");
+			ByteBuffer buffer = ByteBuffer.wrap (bytes);
+			long mostSignificant = buffer.getLong ();
+			long leastSignificant = buffer.getLong ();
+			return new UUID (mostSignificant, leastSignificant);
+		}
+		throw new ClassCastException ("branchId holds " + value.getClass ().getName () + ", not a UUID");
+	}
 }
